Screens that need the user's position cannot tell when a location refresh has finished, or whether it failed. The refresh takes no callback and drops errors silently. The default coordinates also look exactly like a real fix. So a screen that asks for a refresh and then reads the position usually gets the built-in defaults, with no way to know it should wait or show "location unavailable".

Wanted:
- A caller can ask for a refresh and be told once whether it produced a position or failed, and why.
- A caller can ask whether the current coordinates came from the location service, and when.

The application object holds the last known position in latitude, longitude and locationAddress. The first two start at fixed default coordinates, and the comment says they are used until setLatitude or setLongitude is called. refreshLocation asks the Tencent location manager for one update through an anonymous TencentLocationListener. When onLocationChanged arrives, the listener unregisters itself with removeUpdates. Only if the error equals TencentLocation.ERROR_OK does it store latitude, longitude and address through the setters. Any other error is ignored, and nothing is reported either way.

This leaves the caller blind in two ways. First, refreshLocation returns at once and the answer comes later on a callback that only the application object sees. A screen that calls refreshLocation() and then getLatitude() gets whatever was there before, which right after start is 31.223463. It has no hook to re-read the value when the fix arrives. Second, even a screen that waits cannot tell a real position from the defaults. Both are plain doubles, and nothing records whether the location service has ever answered. A failure, such as a denied permission or no network, looks exactly like "no answer yet", and that in turn looks like "the user is at the default point".

Take an example. A fix arrives at 30.5, 114.3 with error ERROR_OK. Today the three fields change, and a screen that read the position before the callback keeps showing the defaults until something makes it read again. If the service answers with a non-zero error instead, the fields stay at the defaults forever and no one learns why. After the change, the first case stores the same three values and additionally records the time of the fix. It then calls the listener's onLocationRefreshed with 30.5, 114.3 and the address. The second case leaves the fields untouched and calls onLocationFailed with the service's error code and reason text, so the screen can show a message or offer a retry.

For the callback I add an overload refreshLocation(LocationRefreshListener) and make the existing refreshLocation() delegate to it with null. Every present caller of the no-argument form keeps exactly its current behaviour: the same request level 3, the same single-shot removeUpdates, and the same fields set on success. A null listener simply means nobody is told. The listener parameter is final so the anonymous TencentLocationListener can capture it. A single field for the listener, in the style of setPayResultListener or setDynamicChangeListener, would let one screen's registration overwrite another's. It would also tie the callback to whoever registered last rather than to the request that was made, so a per-call listener fits the one-shot nature of refreshLocation better.

I considered merging concurrent requests, so that a second call made while one is under way waits for the first instead of starting another. To know when a request is really under way, I would have to rely on the start result of requestLocationUpdates, which the code ignores today. If the request never starts, I would leave a "requesting" flag set forever. Keeping one request per call is simpler and matches what refreshLocation already does. Each listener passed in is told exactly once, because each anonymous listener removes itself on its first callback. I say so in the Javadoc.

The new interface gets two methods, not one method with an error parameter. onLocationRefreshed(double latitude, double longitude, String address) is called only after the setters have run. A listener may therefore either use the arguments or call getLatitude, getLongitude and getLocationAddress and get the same values. onLocationFailed(int error, String reason) passes on exactly what the location service gave, without my own interpretation of the codes. Splitting the cases spares every screen from comparing against TencentLocation.ERROR_OK itself.

For "is this a real position" I add a long locationTime field. It is set from System.currentTimeMillis() in the success branch and stays 0 until then. isLocationFixed() returns whether it is non-zero, and getLocationTime() exposes the value. One field serves both purposes, so they can never disagree. I use the wall clock rather than any timestamp inside the TencentLocation, because the file does not read one today and the moment of storing is what a screen compares against anyway.

One subtle point is setLatitude and setLongitude. They are public and other code may call them, for instance to move the position to a chosen point. I deliberately do not touch locationTime there. The flag answers "has the location service given a position", not "has anyone changed the doubles". The Javadoc on isLocationFixed states this plainly. The default-coordinates comment also gains a sentence pointing at isLocationFixed. The comment stays true, since the defaults really do last until a setter is called.

Threading stays as it is. The listener is called from inside onLocationChanged, on whatever thread the location manager delivers callbacks on, which is where the fields are already written today. The listener is called after removeUpdates and after the fields are stored, so a listener that immediately calls refreshLocation again starts a fresh, independent request. It will not find itself still registered.

One gap remains. If the location service never calls back at all, the listener is never told. I do not add a timeout. The service probably reports permission and network problems through the error code rather than staying silent, and a timer would be a second mechanism with its own state to clean up. A caller that needs a deadline can still combine its own timer with isLocationFixed.

Nothing else in the class has to change. The user, token, cart, address and dynamic state are unrelated to location. initServices and onCreate do not request a location today, and I leave it that way. Starting a request in onCreate would change behaviour at launch, which is not asked for. Existing callers of loadUserInfo, getUser, getToken, pendingScheme and the other members keep compiling and behave the same.

A test should pin down several things. A fresh instance reports isLocationFixed() false and getLocationTime() 0 while getLatitude still returns the default. Driving the location callback with ERROR_OK and a known position stores the position, makes isLocationFixed true, gives a non-zero time and calls onLocationRefreshed once with the same values. Driving it with a non-zero error calls onLocationFailed once with that code and reason, leaves the coordinates and the fixed flag untouched, and does not call onLocationRefreshed. A further case calls refreshLocation() with no argument and checks that a success still updates the fields and the time without any listener involved.

It is also worth checking that calling setLatitude alone leaves isLocationFixed false. That pins down the documented meaning of the flag, so a later change cannot quietly turn it into "some coordinate was set".

@@ -37,11 +37,14 @@
 
     private static XApplication application;
     /**
-     * Default coordinates used until setLatitude or setLongitude is called.
+     * Default coordinates used until setLatitude or setLongitude is called. isLocationFixed tells
+     * whether the location service has given a position since the start.
      */
     private double latitude = 31.223463;
     private double longitude = 121.445349;
     private String locationAddress;
+    /** When the location service last gave a position, in milliseconds; 0 until it has. */
+    private long locationTime;
 
     UserInfo user;
     String token;
@@ -86,6 +89,14 @@
         return this.longitude;
     }
     public String getLocationAddress() { return this.locationAddress; }
+    /**
+     * True once refreshLocation has taken a position from the location service. Until then the
+     * coordinates are the defaults, or whatever setLatitude and setLongitude were given; those
+     * setters alone do not make this true.
+     */
+    public boolean isLocationFixed() { return this.locationTime != 0; }
+    /** When refreshLocation last took a position, as System.currentTimeMillis(); 0 if it never has. */
+    public long getLocationTime() { return this.locationTime; }
     public UserInfo getUser() { return this.user; }
     public String getToken() { return this.token; }
 
@@ -223,6 +234,16 @@
 
     /** Takes a new position, and its address, from the location service. */
     public void refreshLocation() {
+        refreshLocation(null);
+    }
+
+    /**
+     * As refreshLocation(), and the listener, if not null, is told once how the request ended:
+     * onLocationRefreshed after the new position is stored, or onLocationFailed with the error
+     * code and reason of the location service, in which case the stored position stays as it was.
+     * Each call makes its own request, so every listener passed is told.
+     */
+    public void refreshLocation(final LocationRefreshListener listener) {
         final TencentLocationManager manager = TencentLocationManager.getInstance(this);
         manager.requestLocationUpdates(TencentLocationRequest.create().setRequestLevel(3), new TencentLocationListener() {
             @Override
@@ -232,6 +253,13 @@
                     setLatitude(location.getLatitude());
                     setLongitude(location.getLongitude());
                     setLocationAddress(location.getAddress());
+                    locationTime = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onLocationRefreshed(location.getLatitude(), location.getLongitude(),
+                                location.getAddress());
+                    }
+                } else if (listener != null) {
+                    listener.onLocationFailed(error, reason);
                 }
             }
 
@@ -241,6 +269,15 @@
         });
     }
 
+    /** Told how one refreshLocation request ended. */
+    public interface LocationRefreshListener {
+        /** The position has been stored; getLatitude, getLongitude and getLocationAddress return it. */
+        void onLocationRefreshed(double latitude, double longitude, String address);
+
+        /** No position came; error is the location service's code and reason its text. */
+        void onLocationFailed(int error, String reason);
+    }
+
     /** Told when a dynamic's likes or comments change on its detail screen. */
     public interface DynamicChangeListener {
         void onLikeChanged(DynamicInfo dynamic);
